The tests check that each provider remembers its last gamemode only while the game runs. Apart from one provider in the save-and-load test, nothing shows that these remembered gamemodes survive a save and load. Nothing shows either that a file listing gamemodes for several providers restores each of them. Add cases for both, so that a player who switches lists finds their gamemodes after a restart.

Today `eachProviderKeepsItsLastGamemode` sets mace under MCTiers and SMP under FlowPvP. It switches back and forth and checks that each comes back. All of that stays in memory; the config file is never touched. `saveThenLoadRestoresEverySetting` does go through the file, but for the remembered map it only looks at one non-current provider, PvPTiers with pot. `badValuesFallBack` reads `providerGamemodes` from a hand-written file, but only as a fallback for the current provider's bad gamemode. So a load that copies only the current provider's entry and PvPTiers' would still pass every test.

I want two additions, both about the same promise. The first extends `eachProviderKeepsItsLastGamemode`. After its in-memory checks it saves, then overwrites both remembered values in memory: AXE under FlowPvP and sword under MCTiers. Then it loads. Because the in-memory values now differ from the saved ones, the assertions can only pass if load read the file. The expected result is FlowPvP as the provider with SMP, and mace again after switching to MCTiers. Without the load, the values would be AXE and sword.

The second is a new test that writes a file by hand through the existing `load(String)` helper. The file names MCTiers with sword as current and lists crystal for PvPTiers and SMP for FlowPvP. Before loading, I set pot under PvPTiers and AXE under FlowPvP, so stale memory cannot make the test pass. After loading I expect MCTiers and sword, then crystal after switching to PvPTiers and SMP after switching to FlowPvP. Under a load that ignored non-current entries, the last two would come back as pot and AXE. The SMP entry also checks that a FlowPvP gamemode read from the file keeps its upper case, which the existing comment only shows for `setGamemode`.

I use only gamemodes the file already shows to be valid for each provider: sword for MCTiers from `badValuesFallBack`, crystal and pot for PvPTiers, SMP and AXE for FlowPvP. That way no assertion depends on the fallback rules. I leave SubTiers out. Its only known gamemode, creeper, is also its default, so it would prove nothing. I also don't assert what happens to providers missing from the file. Whether load clears or keeps them is probably an implementation choice that nothing here pins down, and the class comment says tests share static state.

Neither case changes `enabled` or `autoDetect`, and the hand-written file leaves both out. `badValuesFallBack` shows that missing keys keep the current value, so later tests still start enabled. I don't rely on any order between the tests: each case sets every value it later checks, as the class comment asks.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    void loadRestoresTheStoredGamemodeOfEveryProvider() throws Exception {
+        // Values that differ from the file, so each assertion below proves that load read it.
+        TorviVanConfig.setProvider(TierProvider.PVPTIERS);
+        TorviVanConfig.setGamemode("pot");
+        TorviVanConfig.setProvider(TierProvider.FLOWPVP);
+        TorviVanConfig.setGamemode("AXE");
+        load("{\"provider\":\"MCTIERS\",\"gamemode\":\"sword\",\"providerGamemodes\":{\"PVPTIERS\":\"crystal\",\"FLOWPVP\":\"SMP\"}}");
+
+        assertEquals(TierProvider.MCTIERS, TorviVanConfig.getProvider());
+        assertEquals("sword", TorviVanConfig.getGamemode());
+        TorviVanConfig.setProvider(TierProvider.PVPTIERS);
+        assertEquals("crystal", TorviVanConfig.getGamemode());
+        // FlowPvP gamemodes read from the file keep their case as well.
+        TorviVanConfig.setProvider(TierProvider.FLOWPVP);
+        assertEquals("SMP", TorviVanConfig.getGamemode());
+    }
+
+    @Test
     void eachProviderKeepsItsLastGamemode() {
         TorviVanConfig.setProvider(TierProvider.MCTIERS);
         TorviVanConfig.setGamemode("mace");
@@ -91,5 +109,16 @@
         assertEquals("mace", TorviVanConfig.getGamemode());
         TorviVanConfig.setProvider(TierProvider.FLOWPVP);
         assertEquals("SMP", TorviVanConfig.getGamemode());
+
+        // Both remembered gamemodes survive a save and load, even after being changed in between.
+        TorviVanConfig.save();
+        TorviVanConfig.setGamemode("AXE");
+        TorviVanConfig.setProvider(TierProvider.MCTIERS);
+        TorviVanConfig.setGamemode("sword");
+        TorviVanConfig.load();
+        assertEquals(TierProvider.FLOWPVP, TorviVanConfig.getProvider());
+        assertEquals("SMP", TorviVanConfig.getGamemode());
+        TorviVanConfig.setProvider(TierProvider.MCTIERS);
+        assertEquals("mace", TorviVanConfig.getGamemode());
     }
 }
